Playback of a voice attachment can only be started or stopped. Someone who is interrupted halfway through a recording has to stop it and hear it again from the first second, which is tedious for longer clips. Let playback be paused and later continued from the same point. Listeners should be told about the paused state as a state of its own, and time spent paused should not count as playing time. Pausing when nothing plays, or continuing when nothing is paused, should do nothing. Stopping must work while paused, and starting playback still begins at the start. If pausing or continuing fails, playback ends and a playback error is reported.

The class knows two states of its own, STATE_INIT with value 0 and STATE_PLAYBACK with value 2. Playback therefore either runs or is over. The method play first stops any recording or earlier playback, as its comment says, then finishes by setting startTime to the current time and moving to STATE_PLAYBACK. The only way to silence a running clip is stopPlayback, which calls stop on the player. Nothing in between keeps the position.

An example shows the cost. Playback starts when the clock reads 10000 ms, and the user is interrupted at 14000 ms, four seconds in. Today the only choice is to stop. Calling play at 20000 ms sets startTime to 20000 and the clip begins at its first second again, so the four seconds already heard are heard twice. With a pause, the same player stays alive and picks up at the fourth second.

MediaPlayer already supports this directly: pause keeps the position, and a following start continues from it. The alternative would be to remember a position, stop, and have play build a new player and seek to it. That means preparing the file again and adding another way to fail, all to rebuild something the player still has. Keeping the player is simpler, so I add pausePlayback and resumePlayback around those two calls.

Paused needs to be a separate state. If state stayed at STATE_PLAYBACK, the play button would keep offering to stop, because the recording activity picks its label by comparing with exactly that value. If it went back to STATE_INIT, the activity's check for anything other than STATE_INIT, after which it calls stopRecording, would skip a player that is still held. A new STATE_PAUSED serves both: the label changes and the cleanup still happens. I give it the value 3, since 0 and 2 are taken here and the activity passes its own STATE_RECORDING into setState. That one is probably 1, filling the gap, but its value still has to be checked, because a clash would confuse the two states.

Each new method is guarded by the state. pausePlayback returns at once unless the state is STATE_PLAYBACK, and resumePlayback returns at once unless it is STATE_PAUSED. That makes a double tap harmless: the second pause cannot overwrite the moment at which the first one began. It also means neither method touches player while it is null, because STATE_PLAYBACK is set at the end of play, after the player has started.

The time bookkeeping needs care. The field startTime is documented as the recording start time, but play sets it too, so anything that works out playback progress from it would count a pause as progress. I record pauseTime when pausing and, on resume, move startTime forward by the length of the pause. In the example, the pause runs from 14000 to 20000, so startTime goes from 10000 to 16000. At 21000 the elapsed time is 5000 ms, matching what was heard; without the shift it would be 11000. The comment on startTime has to say this now. Several pauses in one playback simply add up, and pauseTime needs no reset because it is read only when leaving STATE_PAUSED.

Both player calls are documented to throw IllegalStateException when the player is in a state that does not allow them. I do not want that to escape into a click handler. Going through stopPlayback at that point is wrong, because it calls player.stop(), which could throw for the same reason. A small private helper instead releases the player, clears the field, goes to STATE_INIT and then reports ERROR_PLAYBACK. The listener hears the final state before the error, so a handler reacting to the error already sees an idle object.

The existing operations keep their meaning. stopPlayback only asks whether player is non-null before stopping it, not which state is set, and MediaPlayer allows stop on a paused player. Calling play while paused still ends the earlier playback and starts at the beginning. I put both facts into the method comments, since a reader could otherwise expect play to resume. I considered making play do exactly that, but the button listener calls it today to start a clip, and a call whose effect depends on an earlier pause is harder to reason about than a method with its own name.

Code that never pauses sees no difference, because STATE_PAUSED is only entered through pausePlayback. The screen gets no pause control from this alone; its buttons have to call the new methods in a separate step.

A test with a substitute player should pin down the sequence of states for play, pause, resume and stop, namely 2, 3, 2, 0. It should also check that a second pause leaves pauseTime alone, that resume in STATE_INIT neither notifies nor throws, that startTime grows by the length of the pause, and that an IllegalStateException from pause or start leaves player null, the state at STATE_INIT and exactly one ERROR_PLAYBACK reported.

@@ -8,6 +8,7 @@
 
 /**
  * Records and plays one audio file, reporting state changes and errors to a single listener.
+ * Playback can be paused and later resumed from the same point.
  */
 public final class AudioRecorderPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -17,14 +18,20 @@
 	/** audio plaback state */
 	public final static int STATE_PLAYBACK = 2;
 
+	/** audio playback is paused and can be resumed */
+	public final static int STATE_PAUSED = 3;
+
 	/** current state of this audio record/player */
 	int state = STATE_INIT;
 
 	/* listener of state and errors */
 	AudioStateListener listener = null;
 
-	/** recording start time */
+	/** recording or playback start time, moved forward by the length of every playback pause */
 	long startTime = 0;
+
+	/** time at which playback was paused, only meaningful in STATE_PAUSED */
+	long pauseTime = 0;
 
 	/** audio duration in seconds */
 	int duration = 0;
@@ -56,7 +63,7 @@
 		this.notifyStateChanged(STATE_INIT);
 	}
 
-	/** starts audio playback - plays the current audio file */
+	/** starts audio playback - plays the current audio file from its beginning, even if it was paused */
 	public final void play() {
 
 		// Any recording or earlier playback is stopped first, so only one player exists at a time.
@@ -85,7 +92,49 @@
 		setState(STATE_PLAYBACK);
 	}
 
-	/** stops audio playback */
+	/** pauses audio playback - does nothing unless audio is playing */
+	public final void pausePlayback() {
+		if (state != STATE_PLAYBACK) {
+			return;
+		}
+		try {
+			player.pause();
+		} catch (IllegalStateException ise) {
+			abortPlayback();
+			return;
+		}
+
+		pauseTime = System.currentTimeMillis();
+		setState(STATE_PAUSED);
+	}
+
+	/** continues paused audio playback from the same point - does nothing unless audio is paused */
+	public final void resumePlayback() {
+		if (state != STATE_PAUSED) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException ise) {
+			abortPlayback();
+			return;
+		}
+
+		// Time spent paused does not count as playing time.
+		startTime += System.currentTimeMillis() - pauseTime;
+		setState(STATE_PLAYBACK);
+	}
+
+	/** gives up a player that failed to pause or resume, and reports the error */
+	private void abortPlayback() {
+		// Released without stop(), which could throw for the same reason.
+		player.release();
+		player = null;
+		setState(STATE_INIT);
+		notifyError(AudioStateListener.ERROR_PLAYBACK);
+	}
+
+	/** stops audio playback, whether it is running or paused */
 	public final void stopPlayback() {
 		if (player != null) {
 			player.stop();
